If any of the five icon images in the assets is missing or cannot be opened, the connection panel falls apart completely. The first failed open aborts the whole build, so the panel appears as an empty box. It has no background, no HID/SPP/help/hide buttons, no status line and no settings button, and the device scan never starts. A missing or unreadable picture should only cost that one icon. The panel should still be built with all its buttons, labels, click handling and device scan. The missing image should be logged so it can be found.

The constructor opens all five assets at the top of its one big try block: gamesir_conn_hid.png, gamesir_conn_spp.png, gamesir_conn_help.png, gamesir_conn_hide.png and gamesir_bluetoothsetting.png. It does this before it sets the panel background or creates a single child. An IOException from any of those opens jumps straight to the catch, which only prints and logs. The comment above the try says this outright: the panel keeps only the children added before the failure, and later listeners and the scan are never set up. Since the opens come first, "before the failure" means nothing at all. The panel size is still set, and FloatWindowManager still centres and sizes the window from panelWidth and panelHeight. So the user gets an empty, blank 400×150 dp overlay that does nothing.

Take the help icon missing from the package as an example. Today floatHid and floatSpp are opened and the third open throws. floatHelp, floatHide and settings stay null. No GradientDrawable background is set, no rows are added, and no click listener or BluetoothHidConnector scan is created. Later the close of floatHelp throws a NullPointerException that the empty catch swallows. With the change, floatHelp comes back null and is logged, and the build carries on. The help button gets no icon background but still shows "帮助" and still opens help. HID, SPP, hide, settings and the status text all work, and the scan runs.

A second, quieter case is a file that exists but is not a decodable image. BitmapFactory.decodeStream then returns null, and decodeDrawable wraps that in new BitmapDrawable(null). That probably draws nothing and gives no sign of why. I want both failure modes to behave the same way: no drawable for that icon, plus a log line naming the problem.

The icons are decoration. Each of the four row buttons gets its function from its LinearLayout, its text and its listener, never from the image. So the right fix is to make each asset optional on its own instead of all or nothing. I open each asset through a small helper that catches the failure, logs the asset name with the exception under the existing "error" tag, and returns null. decodeDrawable learns to return null for a null stream and for a null bitmap. View.setBackground accepts null and just clears the background. The ImageViews keep their fixed 60×40 dp layout params and the settings button keeps its 16 dp square, so the button proportions do not shift when an icon is absent.

I considered wrapping each assets.open in its own inline try/catch inside the constructor. That would repeat the same five-line block five times in an already long method. A single helper keeps the open lines readable, one line per asset as they are now. The helper needs the assets field, so it is an instance method. That is fine because the field is assigned before the opens run. Another option is to narrow the outer catch or split the build into several try blocks. That would still lose whole sections of the layout over one picture, and it does nothing for corrupt files.

With missing streams now an expected, normal outcome, the close section should not depend on a NullPointerException being thrown and swallowed. I replace the five copy-pasted try/close/empty-catch blocks with one quiet-close helper. It skips null and otherwise closes inside an empty catch, as before. The order of closing stays the same: HID, SPP, help, hide, settings. Everything still happens before BluetoothInstance.getInstance().initBluetooth(). The stray double semicolon on the settings open goes away, since that line is being rewritten anyway.

Comments need mending in two places. The one above the stream declarations says a never-opened stream stays null and the empty catch absorbs the exception from closing it. That becomes: an asset that cannot be opened is null, and closing skips it. The one above the try must stop implying that an asset failure aborts the layout. Missing images now only leave their icon blank, while any other exception in the block still leaves the panel partial as before. The decodeDrawable comment gains a note that it returns null when there is nothing to decode.

The outer try/catch stays as it is for every other failure, since this change is only about the images. Panel dimensions, texts, ids 10001 to 10003, the badge logic and the callback wiring are untouched. What callers see differs only when an asset is missing or broken: they get a working panel instead of an empty one, and an extra log line appears. When all assets are present and valid, nothing changes, because every open succeeds and every decode yields a bitmap as before.

A test should pin down a few cases. First, with one asset name unavailable, the panel still has three children (the button row, the divider and the status row). The button row holds four buttons and three dividers, the affected ImageView has a null background, and the click listeners are attached. Second, a non-image asset also yields a null background rather than an exception. Third, with all assets present, the layout and the panelWidth and panelHeight values match today's, 400×150 dp converted to pixels.

@@ -47,8 +47,8 @@
 	public BluetoothPanelView(Context context) {
 		super(context);
 		// The streams are declared outside the try so the close calls after the catch can reach
-		// them. Any stream that was never opened stays null, and the empty catch around its close
-		// absorbs the resulting exception.
+		// them. An asset that cannot be opened is left null; its icon stays blank and closing
+		// skips it.
 		InputStream floatHid = null;
 		InputStream floatSpp = null;
 		InputStream floatHelp = null;
@@ -62,15 +62,16 @@
 		// after it, also when an asset fails to open.
 		this.setLayoutParams(pp);
 		
-		// An exception anywhere in this block is logged and the panel keeps only the children
-		// added before it. Listeners and the device scan after the failing step are never set up.
+		// A missing or undecodable image only leaves its icon blank; the buttons, listeners and
+		// device scan are still built. Any other exception in this block is logged and the panel
+		// keeps only the children added before it, without the later listeners or device scan.
 		try
 		{
-			floatHid = assets.open("gamesir_conn_hid.png");
-			floatSpp = assets.open("gamesir_conn_spp.png"); 
-			floatHelp = assets.open("gamesir_conn_help.png");
-			floatHide = assets.open("gamesir_conn_hide.png");
-			settings = assets.open("gamesir_bluetoothsetting.png");;
+			floatHid = openAsset("gamesir_conn_hid.png");
+			floatSpp = openAsset("gamesir_conn_spp.png");
+			floatHelp = openAsset("gamesir_conn_help.png");
+			floatHide = openAsset("gamesir_conn_hide.png");
+			settings = openAsset("gamesir_bluetoothsetting.png");
 			
 			GradientDrawable gd = new GradientDrawable();
 			gd.setShape(GradientDrawable.RECTANGLE);
@@ -383,30 +384,11 @@
 		panelHeight = this.getLayoutParams().height;
 		
 		
-		try {
-			floatHid.close();
-		}catch(Exception e) {
-		}
-		
-		try {
-			floatSpp.close();
-		}catch(Exception e) {
-		}
-		
-		try {
-			floatHelp.close();
-		}catch(Exception e) {
-		}
-		
-		try {
-			floatHide.close();
-		}catch(Exception e) {
-		}
-		
-		try {
-			settings.close();
-		}catch(Exception e) {
-		}
+		closeQuietly(floatHid);
+		closeQuietly(floatSpp);
+		closeQuietly(floatHelp);
+		closeQuietly(floatHide);
+		closeQuietly(settings);
 		
 		// This runs on every construction, after the streams are closed, including when the layout
 		// failed part way.
@@ -424,9 +406,37 @@
     
     private static Drawable decodeDrawable(InputStream in) {
         // Reads the stream to its end but does not close it; the constructor closes each stream
-        // afterwards.
+        // afterwards. Returns null when there is no stream or it holds no decodable image, which
+        // leaves the view without a background.
+        if (in == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            Log.e("error", "asset image could not be decoded");
+            return null;
+        }
         return new BitmapDrawable(bitmap);
+    }
+
+    /** 打开图片资源，失败时返回 null */
+    private InputStream openAsset(String name) {
+        try {
+            return assets.open(name);
+        } catch (Exception e) {
+            Log.e("error", "asset " + name + " could not be opened: " + e.toString());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
     }
 
     /** 按连接状态刷新按钮与提示文字 */
